The exam should be able to present a question's options in a random order, so that learners cannot memorise answer positions instead of reading the options. Today a question keeps its options only in the order the server sent them. If a caller reorders the list it gets from the question, the stored correct option and the learner's choice still point at the old positions. The wrong option then counts as correct. The question itself should offer the reordering, keep the correct and chosen options attached to their text, and leave the "not chosen" and "passed over" markers alone.

A `Question` holds its options in `choices` and refers to them only by position. `correctIndex` is the position of the right option, and `selectedIndex` is the position the user picked, or one of the two markers `NOT_CHOSEN` (99) and `PASSED_OVER` (98). `status()` compares those numbers and never looks at the text. Every meaning in the class depends on the list order staying the same as the order the server sent.

`getChoices()` hands out the live `ArrayList`. Nothing stops a caller from shuffling it, and some part of the app probably wants to randomise option order for practice. If it did that from outside, say with `Collections.shuffle(question.getChoices())`, `correctIndex` would keep its old number. The adapter that marks the correct row compares `getCorrectIndex()` with the row position, so it would highlight whatever text now sits there. Shuffling only works safely if the class that owns both the list and the indexes does it.

I will give the question a method that takes a `Random` and does the reordering itself. Taking the `Random` as a parameter lets a test pass a seeded generator and get a known order. It also lets the exam screen pick whatever seeding it likes. The method shuffles a list of the original positions 0 to count−1, not the strings directly. From that permutation I build the new option list, and the same permutation tells me where each old index ends up. Duplicate option texts cannot confuse this, because I never look an option up by its text.

To remap an index, a small static helper finds the old index in the permutation with `indexOf`, which gives its new position. Any value not in the permutation is returned unchanged. That one rule covers several cases. `NOT_CHOSEN` and `PASSED_OVER` stay as they are, so `EActivity`'s checks against 98 and 99 keep working. A `correctIndex` that is out of range, for example on a question whose data is broken, also stays put. Status 1 stays 1, and "not attempted" stays 0.

I replace the contents of the existing list in place with `clear` and `addAll` instead of assigning a new list. The options adapter casts and keeps the reference returned by `getChoices()`. An adapter built before the shuffle would otherwise keep showing a stale list that no longer matches the indexes. No new field is added. A question saved and restored through `Serializable` keeps the same form, and only the values of `choices`, `correctIndex` and `selectedIndex` differ after a shuffle.

Here is an example. Take choices [A, B, C, D] with `correctIndex` 2 and `selectedIndex` 2, so `getStatus()` is 2. Suppose the shuffled permutation is [2, 0, 3, 1]. The new list is [C, A, D, B]. Old index 2 now sits at position 0, so both indexes become 0 and the status stays 2, with C still the marked answer. The same input shuffled from outside under the present code gives [C, A, D, B] with `correctIndex` still 2. The status would still read 2, but D would be shown as correct. A question the user passed over keeps `selectedIndex` 98 and status 1 after the shuffle, while its `correctIndex` moves with the permutation.

Some edge cases matter. An empty option list gives an empty permutation, and nothing changes. The method replaces `choices` with a reordered copy of itself, so the list is never lost. A null `Random` fails inside `Collections.shuffle`, which is the standard library's behaviour, and I leave it that way. Nothing calls the method yet, so every existing caller sees the same results as today. The class comment needs one more line saying that indexes follow their options when the options are shuffled.

A test should shuffle with a seeded `Random` and check three things. The option at the new `getCorrectIndex()` must be the same text as before. The option at the new `getSelectedIndex()` must be the text the user picked. `getStatus()` must be unchanged. The test should also cover a question set to `PASSED_OVER` and one left at `NOT_CHOSEN` to confirm those markers survive. A last check should confirm that the list returned by `getChoices()` before the shuffle is the same instance afterwards.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * One exam question as the server sends it, with the user's choice while the exam runs.
  * The choice is an option index; 99 means none chosen, 98 passed over.
+ * Choices can be shuffled; the correct and chosen indexes follow their options.
  */
 public class Question implements Serializable {
 
@@ -37,11 +40,40 @@
         return 0;
     }
 
+    /**
+     * New position of an old index after a shuffle; values outside the options stay as they are.
+     */
+    private static int moved(int index, ArrayList<Integer> order) {
+        int position = order.indexOf(index);
+        return position < 0 ? index : position;
+    }
+
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
     public String getText() { return text; }
     public String getQuestionText() { return text; }
     public ArrayList<String> getChoices() { return choices; }
+
+    /**
+     * Puts the choices in a random order, keeping the same list instance.
+     * The correct and selected indexes move with their options; 99 and 98 stay as they are.
+     */
+    public void shuffleChoices(Random random) {
+        int count = choices.size();
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        ArrayList<String> shuffled = new ArrayList<>();
+        for (int from : order) {
+            shuffled.add(choices.get(from));
+        }
+        correctIndex = moved(correctIndex, order);
+        selectedIndex = moved(selectedIndex, order);
+        choices.clear();
+        choices.addAll(shuffled);
+    }
     public int getCorrectIndex() { return correctIndex; }
     public int getCorrectChoice() { return correctIndex; }
     public String getImageName() { return imageName; }
